The InterBase metadata class answers false when asked whether a result set sees its own updates, deletes and inserts, and whether it detects such changes. It does so only in methods without parameters. The standard JDBC metadata questions take a result set type, so an application asking through `DatabaseMetaData` never gets the InterBase answers, only whatever the general driver class says.

Make all six typed questions answer false on InterBase connections for every result set type, so that applications know to refetch. The existing calls without a type must keep working and keep returning false.

The class exists to override `ETDatabaseMetaData` with fixed InterBase answers, as its opening comment says. Six of those answers concern result sets: `ownUpdatesAreVisible`, `ownDeletesAreVisible`, `ownInsertsAreVisible`, `updatesAreDetected`, `deletesAreDetected` and `insertsAreDetected`. Each returns false, and each is declared without any parameter. That declaration is where the trouble lies, because the interface in `java.sql` asks these same six questions with one `int` argument, the result set type.

In Java a method without parameters does not override one that takes an `int`. It is an overload that happens to share the name. So the six methods compile, look like part of the metadata contract, and are still out of reach for any code holding a `java.sql.DatabaseMetaData` reference. None of them carries `@Override`, which fits: on the interface's own terms there is nothing for them to override, and the compiler has had no reason to complain.

The practical effect falls on applications and frameworks that adapt to the driver. A grid component, for example, may ask `ownUpdatesAreVisible` to decide whether it can keep showing an open result after changing a row, or has to run the query again. If the answer is wrongly true, it shows stale data. The class holds a clear InterBase answer to that question, but the component asking in the standard way is never given it.

Take a call of `ownUpdatesAreVisible(ResultSet.TYPE_SCROLL_INSENSITIVE)`, which passes 1004. Under the present lines nothing in this class matches that signature, so the call resolves to the inherited method and returns whatever the general driver class says. I still have to check what that is; it may well be false already, or it may not. Under the new lines the call lands here and returns false, whatever the superclass answers.

For contrast, take `ownUpdatesAreVisible()` on a variable of the concrete class. Today it returns false directly. Afterwards it passes `ResultSet.TYPE_FORWARD_ONLY`, which is 1003, to the typed method and returns the result, which is again false. The same holds for the other five. Code compiled against the forms without parameters sees no difference in signature or in value.

The simplest alternative is to give the six existing methods an `int` parameter and let the old signatures go. That leaves less code, but the methods are public and other parts of the driver may call them. `InterBaseConnection` constructs this class directly, so the concrete type is at least within its reach. Breaking such a caller to save a few short methods is a poor trade, so I keep the old forms as thin companions of the typed ones.

Having kept them, I don't want two independent constants for each question. If the untyped form went on returning its own literal, somebody could later change the typed answer and leave the other behind, which is the same kind of silent disagreement I am trying to end. So the untyped form asks the typed one. Forward-only is the natural type to pass, since it is the JDBC default for a statement created without further options.

I also consider varying the answer by type, with a switch over the three `ResultSet` constants. Nothing in these lines supports a distinction: the present answers are a flat false with no qualification. A switch whose every branch returned the same value would only suggest knowledge that the class does not have. A plain false for any argument is the cautious reading, and it errs toward an extra refetch instead of stale rows.

That leaves unusual type codes. An argument that is none of the three constants, such as 0, also gives false. I prefer that to throwing, because these are capability questions and "not visible" or "not detected" is a truthful reply for a type that does not exist. The `throws SQLException` clause stays on every method so that the signatures match the way the rest of the class declares them, even though nothing in the bodies throws.

The typed methods carry `@Override`, and that annotation does real work here. Had it been on the original six, the mismatch would have shown up at compile time. It does rely on `ETDatabaseMetaData` implementing, or at least declaring, the typed methods. That is very probably so, since it is the general metadata class of a JDBC driver and its subclass is instantiated as a concrete type. If the assumption is wrong, the build says so at once.

JDBC has three more questions in this family, on whether changes made by others are visible. I leave those alone. The present lines state no InterBase position on them, and the right answer probably depends on the isolation level and on how rows are fetched, so a fixed false could be a guess presented as fact. They go on being answered by the inherited class exactly as now, and can be taken up separately once somebody has established the behaviour.

The two sets of questions are easy to confuse, so each typed method gets a short comment of its own. The visibility methods speak of whether an open result shows a change made through it. The detection methods speak of whether `rowUpdated`, `rowDeleted` or `rowInserted` on `ResultSet` can be relied on to notice one. The opening comment lists the notable fixed answers of the class, so it gains a sentence on these, and `ResultSet` needs an import for the forward-only constant.

A test should go through the interface, because a test on the concrete class with the untyped forms would pass today and prove nothing. It should hold the metadata as a `DatabaseMetaData`, ask all six questions for forward-only, scroll-insensitive and scroll-sensitive, and expect false eighteen times. One further check per untyped form pins down that it still compiles and still gives false. It probably needs a connection object to build the metadata, though these twelve methods never consult it themselves.

@@ -2,13 +2,15 @@
  * Answers JDBC capability questions for InterBase connections with fixed values that override
  * ETDatabaseMetaData. InterBaseConnection creates one instance and caches it. Default isolation is
  * read committed, and positioned update and delete are reported as supported. Multiple open
- * results, named parameters and any holdability are reported as unsupported.
+ * results, named parameters and any holdability are reported as unsupported. For every result set
+ * type, a result's own changes are reported as not visible and changed rows as not detected.
  */
 package com.lanronia.etjdbc.driver.interbase;
 
 import com.lanronia.etjdbc.driver.ETDatabaseMetaData;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class InterBaseDatabaseMetaData extends ETDatabaseMetaData {
@@ -46,28 +48,95 @@
 		return false;
 	}
 
-	public boolean ownUpdatesAreVisible() throws SQLException {
+	/**
+	 * An open result of any type is not promised to show the new values of a row updated through
+	 * it. Callers have to run the query again to see them.
+	 */
+	@Override
+	public boolean ownUpdatesAreVisible(int type) throws SQLException {
 		return false;
 	}
 
-	public boolean ownDeletesAreVisible() throws SQLException {
+	/**
+	 * Gives the answer for a forward-only result, the JDBC default type.
+	 */
+	public boolean ownUpdatesAreVisible() throws SQLException {
+		return ownUpdatesAreVisible(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * A row deleted through an open result of any type may still appear in that result.
+	 */
+	@Override
+	public boolean ownDeletesAreVisible(int type) throws SQLException {
 		return false;
 	}
 
-	public boolean ownInsertsAreVisible() throws SQLException {
+	/**
+	 * Gives the answer for a forward-only result, the JDBC default type.
+	 */
+	public boolean ownDeletesAreVisible() throws SQLException {
+		return ownDeletesAreVisible(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * A row inserted through an open result of any type is not promised to appear in that result.
+	 */
+	@Override
+	public boolean ownInsertsAreVisible(int type) throws SQLException {
 		return false;
 	}
 
-	public boolean updatesAreDetected() throws SQLException {
+	/**
+	 * Gives the answer for a forward-only result, the JDBC default type.
+	 */
+	public boolean ownInsertsAreVisible() throws SQLException {
+		return ownInsertsAreVisible(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * ResultSet.rowUpdated cannot be relied on to notice an updated row, whatever the type.
+	 */
+	@Override
+	public boolean updatesAreDetected(int type) throws SQLException {
 		return false;
 	}
 
-	public boolean deletesAreDetected() throws SQLException {
+	/**
+	 * Gives the answer for a forward-only result, the JDBC default type.
+	 */
+	public boolean updatesAreDetected() throws SQLException {
+		return updatesAreDetected(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * ResultSet.rowDeleted cannot be relied on to notice a deleted row, whatever the type.
+	 */
+	@Override
+	public boolean deletesAreDetected(int type) throws SQLException {
 		return false;
 	}
 
+	/**
+	 * Gives the answer for a forward-only result, the JDBC default type.
+	 */
+	public boolean deletesAreDetected() throws SQLException {
+		return deletesAreDetected(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * ResultSet.rowInserted cannot be relied on to notice an inserted row, whatever the type.
+	 */
+	@Override
+	public boolean insertsAreDetected(int type) throws SQLException {
+		return false;
+	}
+
+	/**
+	 * Gives the answer for a forward-only result, the JDBC default type.
+	 */
 	public boolean insertsAreDetected() throws SQLException {
-		return false;
+		return insertsAreDetected(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
   /**
